The WeChat authorization redirect always carries the fixed state value "STATE", so a controller cannot pass its own context (for example, which page or order the user came from) through the round trip. Callers should be able to supply a state, with today's behaviour kept when they don't.

Both overloads of getAuthorURLByCompnent end in the same place. The string overload asks the component proxy for a user authorization URL and always passes the literal "STATE" as the last argument to getUserAuthorizationURL. The request-based overload resolves the host and scope, rewrites the request URL, and then calls the string overload. Nothing lets a caller choose the state. WeChat hands the state back unchanged on the callback, so a fixed value wastes the one slot a controller has for carrying its own context across the redirect.

I want to keep every existing signature working exactly as it does today. So I add a state-taking variant of each overload, and the old ones delegate to it with null. The empty-state fallback lives in one place, the string variant, and it follows the file's own pattern for optional inputs: the request variant already turns an empty scope into snsapi_base with StringUtils.isEmpty, so an empty or null state becomes "STATE" the same way. I prefer this to changing the existing parameter lists. A new required argument would break every current caller, and existing calls must still produce the same URL.

The request variant must pass its state on to the string variant. Otherwise a state given at the top would be dropped silently. A new five-argument string overload now sits beside the five-argument HttpRequest one. Because their first parameter types differ, existing calls still resolve as before. Only a call with a bare null as the first argument would become ambiguous, and that is unlikely in practice. Whether getUserAuthorizationURL URL-encodes the state still has to be checked. If it probably doesn't, callers should stick to URL-safe values.

For example, calling the request variant with scope "snsapi_userinfo" and no state still passes "STATE" to getUserAuthorizationURL, as it does now. Calling it with state "order-42" now passes "order-42" where it used to be "STATE". An empty string for state also passes "STATE". A test should pin down all three cases for both entry points: the default, the custom value, and empty falling back.

@@ -53,6 +53,14 @@
 	 * target.
 	 */
 	protected URI getAuthorURLByCompnent(HttpRequest request,String componetAppId, String authAppId, String host, String scope) throws Exception{
+		return getAuthorURLByCompnent(request, componetAppId, authAppId, host, scope, null);
+	}
+	
+	/**
+	 * Same as above, but passes the given state through the authorization redirect. Empty state
+	 * becomes STATE.
+	 */
+	protected URI getAuthorURLByCompnent(HttpRequest request,String componetAppId, String authAppId, String host, String scope, String state) throws Exception{
 		
 		URI requesturi = request.getUri().getRequestUri();
 		
@@ -72,16 +80,24 @@
 		String requestStr = requesturi.toString();
 		String newurl = StringUtils.replaceOnce(requestStr, requesturi.getHost(), host);
 		
-		return getAuthorURLByCompnent(newurl, componetAppId, authAppId, scope);
+		return getAuthorURLByCompnent(newurl, componetAppId, authAppId, scope, state);
 		
 	}
 	
 	
 	
 	protected URI getAuthorURLByCompnent(String redirectUri, String componetAppId, String authAppId, String scope) throws Exception{
+		return getAuthorURLByCompnent(redirectUri, componetAppId, authAppId, scope, null);
+	}
+	
+	protected URI getAuthorURLByCompnent(String redirectUri, String componetAppId, String authAppId, String scope, String state) throws Exception{
+		//检查state
+		if( StringUtils.isEmpty(state) )
+			state = "STATE";
+		
 		//转向authorizationURL
         String authURL = _wechatLogic.getComponentProxy().component(componetAppId)
-                .getUserAuthorizationURL(authAppId, redirectUri, scope, "STATE"); 
+                .getUserAuthorizationURL(authAppId, redirectUri, scope, state); 
         // A malformed URL returned here throws URISyntaxException to the caller.
         URI redirect = new URI(authURL);
 
